The code that opens a game-detail screen repeats the same launch steps for every case, so any change to how these screens are launched must be made several times and could easily miss one. Each launch should follow one shared path, with every intent still opening the same screen as today.

The start method makes two separate decisions. When there is no entity, it looks at the activity returned by getGameTaskActivity and picks a screen with instanceof. When there is one, it compares cloud_screen with "1". Each decision has two outcomes that open a screen, and all four spell out the same pair of calls: setClass on the intent, then startActivity on the context. Only the class differs. If a launch ever needs an extra step, four places have to agree, and a missed one would show up only for one kind of game or only when returning to a running one.

I want the branches to say which screen is chosen and a single private method, openDetail, to say how it is opened. It takes the intent, the context and a Class bounded by Activity, so the compiler rejects a class that is not an activity. I considered collapsing the no-entity case into a null check plus target.getClass(), which is shorter. That would replace the explicit instanceof choice with whatever runtime class comes back, and I would rather keep the selection rules exactly as written. Choosing a class into a local variable and launching once at the end is also possible, but the toast case launches nothing, so it would need a null check of its own.

Take an entity whose cloud_screen is "1": at present the intent is pointed at ZennoRioDetailActivity and started, and through openDetail the same two calls happen in the same order. With "2", both forms open PortraitGameDetailAct. With no entity and a null target, neither instanceof matches, so the toast still appears and nothing starts.

The same Intent object is passed through, so extras on it survive as they do now. GuideActivity and ZennoRioPrepareActivity call start with an intent and a context, and that signature stays as it is. A test should pin the component set on the intent for each of the four launching cases, and that startActivity is never called in the toast case.

@@ -33,24 +33,28 @@
             // toast appears.
             Activity target = getGameTaskActivity();
             if (target instanceof PortraitGameDetailAct) {
-                intent.setClass(context, PortraitGameDetailAct.class);
-                context.startActivity(intent);
+                openDetail(intent, context, PortraitGameDetailAct.class);
             } else if (target instanceof ZennoRioDetailActivity) {
-                intent.setClass(context, ZennoRioDetailActivity.class);
-                context.startActivity(intent);
+                openDetail(intent, context, ZennoRioDetailActivity.class);
             } else {
                 ToastUtils.show("数据异常,请重启尝试");
             }
         } else {
             String screen = cloudEntity.getCloud_screen();
             if (screen.equals("1")) {
-                intent.setClass(context, ZennoRioDetailActivity.class);
-                context.startActivity(intent);
+                openDetail(intent, context, ZennoRioDetailActivity.class);
             } else {
-                intent.setClass(context, PortraitGameDetailAct.class);
-                context.startActivity(intent);
+                openDetail(intent, context, PortraitGameDetailAct.class);
             }
         }
+    }
+
+    /**
+     * Points the intent at the given detail activity and starts it, keeping the intent's extras.
+     */
+    private static void openDetail(Intent intent, Context context, Class<? extends Activity> detailClass) {
+        intent.setClass(context, detailClass);
+        context.startActivity(intent);
     }
 
 
